When the missed VIP benefit nudge does not appear at start-up, the logs do not say why. A failed nudge fetch is swallowed without a trace, a skip does not name the conditions behind it, and the "User not found" message does not say which auth state was present. A stored display time later than the current time also goes unnoticed. Make the log explain every outcome of this job, including a shown nudge and the threshold that applied, without logging the auth state's contents. The emitted actions, their order and the show or skip decision must stay as they are.

This job ends in one of three ways: no accessible user, a skip, or a shown nudge. Only the first writes a log line that states the outcome. The skip branch emits StartUpRunNextJobAction and returns silently, and the show path emits its two actions silently. Two debug lines under the "Nudge" tag print some of the inputs, but the threshold is not among them, so the reader has to work out the decision from incomplete data.

The worst gap is the catch block around getMissedVipBenefitNudge. It replaces any Throwable with NudgeVO.MissedVIPBenefitsNudgeVO.empty and never mentions the error. The debug line then prints the empty nudge as if the repository had returned it, so a network or parsing failure looks like an ordinary "nothing to show". I want the exception's class and message at info level, next to the other start-up messages, and the full stack trace at debug level. Logger.i and Logger.d are the two calls this code already uses, so I stay with them and do not assume a variant that takes a Throwable.

For the skip itself, I could keep the shouldNotShow expression and test the conditions again for the log. That would state the rule twice, and the two copies could drift apart. Instead I build a list of reasons, one entry per condition that holds, and skip when the list is not empty. The three tests are the same as before, including the inclusive <= on the time gap, so the result is the same for every combination. The list also shows all the reasons at once, whereas an early-return chain would report only the first.

The fetch failure needs a small flag, nudgeFetchFailed, because the empty nudge alone does not reveal where it came from. The flag only selects the wording of the reason when isShow is false. It must not become a condition of its own: today the empty nudge goes through the same checks as any other, and the decision has to keep depending on isShow.

Take a successful fetch with isShow true, a gap of 90 seconds, a threshold of 120 seconds and the opt-out set. Today the debug lines show the opt-out and timeDiff:90s, and the job moves on without stating a cause. With the new lines it also logs "JobMissedVIPBenefit: Skipped, reasons: display gap 90s within threshold 120s; opted out on this device". Now take a fetch that throws IOException("timeout") with a gap of 200000 seconds, a threshold of 129600 seconds and no opt-out. Assuming the empty nudge has isShow false, which is probably the case, today's log holds no trace of the exception. The new log names it and then gives "nudge fetch failed" as the only reason.

The stored time has two edge cases. The abs call turns a stored time later than now into a positive gap, so a device clock that was moved back can suppress the nudge and look like a recent display. I log that case separately when lastNudgeDisplayTime is greater than now, and I leave the calculation alone. The other case is a stored value of 0, where the gap counts from the epoch and is a huge number of seconds. The message for a shown nudge therefore says "no stored display time" instead of printing that number.

In the missing-user branch, the safe cast fails both when no auth state is found and when the state is of another kind, yet both produce the same "User not found" text. I keep that text and append the class name of the state, or "none" when there is no state. I deliberately avoid printing the state object itself, since it may carry user data that does not belong in a log.

One behaviour stays exactly as it is, although the new log makes it easier to notice. Catching Throwable also catches a coroutine cancellation, so a cancelled fetch is reported as a failed one. The exception's class name in the message makes it recognisable. Rethrowing it would change how start-up behaves, and that is a separate decision from diagnostics.

A test should pin down the emitted actions first: one StartUpRunNextJobAction for each suppressing condition alone and for several together, and the nudge action followed by StartUpFinishJobAction when none holds. It should include a gap exactly equal to the threshold, which must still skip, and a throwing repository, which must not let the exception escape. If Logger can be observed in tests, it is also worth checking that two simultaneous conditions both appear in the skip message, and that a failed fetch is worded differently from a nudge that is not flagged to show.

@@ -4,7 +4,8 @@
  * is accessible, the repository's nudge is flagged to show, the last display is older than the
  * threshold, and the device-level opt-out is off. If all hold, the function emits the nudge and
  * then StartUpFinishJobAction; otherwise it emits StartUpRunNextJobAction. The per-user
- * last-display time is only read here, never written.
+ * last-display time is only read here, never written. Every outcome is logged under the StartUp
+ * tag, and a skip lists each condition that suppressed the nudge.
  */
 package com.fenrolix.android.domain.domain.startup.jobs
 
@@ -36,8 +37,11 @@
     deviceHelper: DeviceHelper,
 ) {
     // The preference key needs a user id, so without one the job passes control to the next job.
-    val authState = stateFinder.findState(AuthState::class) as? UserInfoAccessibleState ?: run {
-        Logger.i("StartUp", "JobMissedVIPBenefit: User not found")
+    val foundAuthState = stateFinder.findState(AuthState::class)
+    val authState = foundAuthState as? UserInfoAccessibleState ?: run {
+        // Only the class name is logged, because the state itself may carry user data.
+        val authStateName = foundAuthState?.let { it::class.simpleName } ?: "none"
+        Logger.i("StartUp", "JobMissedVIPBenefit: User not found, authState:$authStateName")
         emit(StartUpRunNextJobAction())
         return
     }
@@ -49,15 +53,24 @@
         defaultValue = 0L,
     )
     // Any thrown error becomes the empty nudge, so a failing fetch still reaches the checks below
-    // instead of ending start-up.
+    // instead of ending start-up. The failure is remembered so that the skip log can tell it apart
+    // from a nudge that the repository did not flag.
+    var nudgeFetchFailed = false
     val missedVIPBenefitsNudgeVO = try {
         userRepository.getMissedVipBenefitNudge()
     } catch (e: Throwable) {
+        nudgeFetchFailed = true
+        Logger.i("StartUp", "JobMissedVIPBenefit: Nudge fetch failed, using the empty nudge: $e")
+        Logger.d("Nudge", "Nudge fetch failure:\n${e.stackTraceToString()}")
         NudgeVO.MissedVIPBenefitsNudgeVO.empty
     }
     // Integer division turns nanoseconds into whole seconds, and abs keeps a stored time later
     // than now from giving a negative gap.
     val timeDiffBySeconds = abs(now - lastNudgeDisplayTime) / 1.seconds.inWholeNanoseconds
+    // abs hides the direction of the gap, so a stored time later than now is reported separately.
+    if (lastNudgeDisplayTime > now) {
+        Logger.i("StartUp", "JobMissedVIPBenefit: Last display time is later than now by ${timeDiffBySeconds}s")
+    }
     // Endpoints at Stage's environment level or above wait 120 seconds; all others wait 129600
     // seconds (36 hours).
     val timeThresholds = if (deviceHelper.apiEndpoint.environmentLevel >= PrexApiEndpoint.Stage.environmentLevel) {
@@ -68,14 +81,36 @@
     val neverShowMissedVIPBenefitsBottomSheet = authState.deviceSpecificUserDataVO.neverShowMissedVIPBenefitsBottomSheet
     Logger.d("Nudge", "neverShowMissedVIPBenefitsBottomSheet:${neverShowMissedVIPBenefitsBottomSheet}")
     Logger.d("Nudge", "missedVIPBenefitsNudgeVO:${missedVIPBenefitsNudgeVO} timeDiff:${timeDiffBySeconds}s")
-    // Any one condition suppresses the nudge. The time test is inclusive, so a gap of exactly 120
-    // s still skips.
-    val shouldNotShow = !missedVIPBenefitsNudgeVO.isShow || timeDiffBySeconds <= timeThresholds || neverShowMissedVIPBenefitsBottomSheet
-    if (shouldNotShow) {
+    Logger.d("Nudge", "lastNudgeDisplayTime:${lastNudgeDisplayTime} timeThreshold:${timeThresholds}s")
+    // Any one condition suppresses the nudge, and every one that holds is named in the skip log.
+    // The time test is inclusive, so a gap of exactly the threshold still skips.
+    val skipReasons = buildList<String> {
+        if (!missedVIPBenefitsNudgeVO.isShow) {
+            add(if (nudgeFetchFailed) "nudge fetch failed" else "nudge not flagged to show")
+        }
+        if (timeDiffBySeconds <= timeThresholds) {
+            add("display gap ${timeDiffBySeconds}s within threshold ${timeThresholds}s")
+        }
+        if (neverShowMissedVIPBenefitsBottomSheet) {
+            add("opted out on this device")
+        }
+    }
+    if (skipReasons.isNotEmpty()) {
+        Logger.i("StartUp", "JobMissedVIPBenefit: Skipped, reasons: ${skipReasons.joinToString("; ")}")
         emit(StartUpRunNextJobAction())
         return
     }
 
+    // Without a stored time the gap counts from the epoch, so the log says so instead of giving it.
+    val displayGap = if (lastNudgeDisplayTime == 0L) {
+        "no stored display time"
+    } else {
+        "display gap ${timeDiffBySeconds}s"
+    }
+    Logger.i(
+        "StartUp",
+        "JobMissedVIPBenefit: Showing nudge, $displayGap, threshold ${timeThresholds}s",
+    )
     // The nudge action goes out before the finish action.
     emit(ShowMissedVIPBenefitNudgeAction(missedVIPBenefitsNudgeVO))
     emit(StartUpFinishJobAction)
